The helpers that work on lists of strings take entries as they come. Joining a list that holds a null, blank or "null" entry puts that entry into the result, so a list of title ids can turn into text such as "101,null,102", and spaces around inner entries survive too. The membership check likewise misses an entry that differs only by surrounding spaces. Joining should use trimmed entries, leave out missing ones and give null when none remain. Membership should ignore surrounding whitespace, and never find a blank or "null" item, padded or not.

The class has one idea of a missing string: null, the empty string, or the text "null" in any case. The join in getValue applies that idea only once, to the finished text. It appends the first entry as it is, then the separator and each later entry as they are, and only after that trims the whole and asks isNullOrEmpty. The test is therefore right for a list of one and mostly wrong for anything longer, because a joined string with a separator in it hardly ever reads "null" or comes out empty.

A concrete input shows it. With the separator ",", the list "101", null, "102" gives "101,null,102" under the present lines, since StringBuilder appends a null reference as the four letters of the word. The final check sees a non-empty string and lets it through. Two null entries give "null,null", whereas a single null entry gives null. The answer for a list with nothing useful in it should not depend on how many useless entries it has.

Blank entries fail in a similar way. The list "101", "", "102" becomes "101,,102", and a trailing empty entry leaves a dangling separator, because trim removes whitespace but not a comma. Inner padding also survives: "a" followed by " b " yields "a, b", since only the outer ends of the joined text are trimmed. This matters because the Titles request joins its title ids with "," through this method. The receiving side probably splits on the comma, and it has no good reading for an id called null or for an empty one.

hasItem has the same weakness from the other side. It rejects a missing search item, but it compares that item with the raw entries. A list holding " Sport " does not contain "sport" today, although case is already ignored. The search item is also tested untrimmed, so a single space counts as a real item and can match an entry that is a single space, and "null " with a trailing space slips past the check that is meant to stop "null".

Both faults have one cause, which is that entries are never brought into a clean form before they are used. So I want one small private step, getListValue, that takes an entry, trims it and returns either the trimmed text or null when it is missing. The join and the membership check both go through it, which keeps them agreeing on what an entry is. Writing the trim and the test out separately in each method would work as well, but that is how two helpers drift apart.

The tempting alternative is to make isNullOrEmpty itself trim. I reject that because its comment says outright that whitespace alone does not count as empty, and it is called directly from many parts of the program, on addresses, search terms and item names among others. The two-string getValue probably leans on it in the same way. A wider rule there would change results far from lists. I leave its code alone and only extend its comment to say that the list helpers trim before asking.

In the join, skipping entries means the first entry can no longer be treated specially by position, because index 0 may be the one that drops out. I decide on the separator by whether the builder already holds something. That is safe because every value that gets appended is non-empty, so a builder of length zero really does mean that nothing has been kept yet. An empty list simply runs the loop zero times, which makes the separate isEmpty branch unnecessary.

After that the trim of the joined text has no work left. The kept values have no outer whitespace and the separator only ever stands between two of them, so neither end can carry any. I drop that trim but keep the final isNullOrEmpty test, which still turns an empty result into null. It also keeps the existing answer for the odd case where an empty separator makes neighbouring pieces spell "null". Whitespace inside the separator itself is untouched, so ", " still puts a comma and a space between values.

With the new lines, "101", null, "102" gives "101,102", and two null entries give null just as one does. The entries "a" and " b " give "a,b" where they give "a, b" today, which is a visible change and an intended one; the comment on the method uses exactly that example, so it has to be rewritten. Lists whose entries are already clean join to the same text as before, in the same order, with repeated entries kept.

For hasItem, looking for "sport" in a list with " Sport " becomes true. If an entry is missing, the helper gives null, and equalsIgnoreCase answers false for a null argument, so no further check is needed inside the loop. The one narrowing is that a blank item, or "null" with padding, is never found even when the list holds the identical text. Whether any caller relies on finding such a value still has to be checked, but I consider it unlikely given what the method already refuses.

Tests should pin the join for a missing entry at the start, in the middle and at the end, because the start is where a position-based separator would go wrong. They should also cover a list of only missing entries giving null, padded entries being trimmed, and a separator with its own space surviving. For membership I want padding on either side, a difference in case, a null entry ahead of the match, and a blank or padded "null" item giving false.

@@ -14,7 +14,7 @@
 
     /**
      * The literal "null" in any case, such as "NULL", counts as empty, as do null and the empty
-     * string; whitespace alone does not.
+     * string; whitespace alone does not, so the list helpers trim each entry before they ask.
      */
     public static boolean isNullOrEmpty(String data) {
         return (data == null) || (data.isEmpty()) || (data.equalsIgnoreCase("null"));
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Puts the separator between items only, then trims. A null or empty list gives null, and so
-     * does a joined result that is blank or reads "null". Example: ["a", " b "] with "," gives "a,
-     * b " and then "a, b".
+     * Trims every item, leaves out those that are null, blank or read "null", and puts the
+     * separator between the ones that remain. A null or empty list gives null, and so does a list
+     * with no item left or a joined result that reads "null". Examples with ",": ["a", " b "]
+     * gives "a,b", ["1", null, "2"] gives "1,2", and [null, "null", " "] gives null.
      */
     public static String getValue(List<String> dataList, String separator) {
         String retunData = null;
@@ -39,16 +40,24 @@
         if (dataList != null) {
             StringBuilder stringBuilder = new StringBuilder();
 
-            if (!dataList.isEmpty()) {
-                stringBuilder.append(dataList.get(0));
-                for (int i = 1; i < dataList.size(); i++) {
-                    stringBuilder.append(separator).append(dataList.get(i));
+            for (int i = 0; i < dataList.size(); i++) {
+                String value = ObjectTool.getListValue(dataList.get(i));
+
+                if (value != null) {
+                    // Every value kept is non-empty, so an empty builder means that this is the
+                    // first one and takes no separator.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(separator);
+                    }
+
+                    stringBuilder.append(value);
                 }
             }
 
+            // The values are trimmed already, so the joined text has no outer whitespace.
             String data = stringBuilder.toString();
 
-            if (!ObjectTool.isNullOrEmpty(data = data.trim())) {
+            if (!ObjectTool.isNullOrEmpty(data)) {
                 retunData = data;
             }
         }
@@ -81,10 +90,14 @@
     public static boolean hasItem(List<String> items, String item) {
         boolean hasItem = false;
 
-        // Matching ignores case, and an item that is null, empty or "null" is never found.
-        if ((items != null) && (!ObjectTool.isNullOrEmpty(item))) {
+        String value = ObjectTool.getListValue(item);
+
+        // Matching ignores case and surrounding whitespace, and an item that is null, blank or
+        // "null" is never found.
+        if ((items != null) && (value != null)) {
             for (int i = 0; i < items.size(); i++) {
-                if (item.equalsIgnoreCase(items.get(i))) {
+                // A missing entry becomes null here, which equalsIgnoreCase never matches.
+                if (value.equalsIgnoreCase(ObjectTool.getListValue(items.get(i)))) {
                     hasItem = true;
                     break;
                 }
@@ -92,6 +105,16 @@
         }
 
         return hasItem;
+    }
+
+    /**
+     * The form in which the list helpers use an entry: trimmed, or null when the entry is null,
+     * blank or reads "null" once trimmed. Example: " b " gives "b", and " NULL " gives null.
+     */
+    private static String getListValue(String item) {
+        String value = (item == null) ? null : item.trim();
+
+        return ObjectTool.isNullOrEmpty(value) ? null : value;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
